The daily board only ever shows the first five quests of a round. If the server sends a round with six or more quests, the extra ones are never drawn and get no button, so they cannot be accepted or delivered from the board. The same applies to archived rounds in the history tab. Players should be able to move through every quest of the round on screen. A visible indicator should show that more quests exist and which part of the list is showing. That position should survive the periodic refresh and reset when the tab or archived day changes.

Both places that walk the quests of the shown round stop at five. In init the loop condition is index < quests.size() && index < 5, and each quest button is placed at index * rowHeight below the header. In render the loop uses the same bound, and each row's top is computed from index * rowHeight. The row height is the space between header and footer divided by five. So the layout has exactly five slots, and there is no way to reach a quest at index 5 or later. Today those quests are neither painted nor given a button, and nothing tells the player they exist.

The data the loops read comes straight from the server snapshot. Nothing in the screen guarantees a round holds five quests or fewer. Take a round with eight quests. Today rows 0 to 4 show quests 0 to 4. Quests 5, 6 and 7 are silently dropped: no row, no tooltip, no accept or deliver button. A player whose active delivery quest happens to sit at index 6 can never press deliver from this screen.

I want to keep the five-slot layout, because the row height, the compact fallback at 32 px and below and the button centring are all tuned around it. On top of it I add a window over the quest list. A new field, questOffset, holds the index of the first quest shown. The slots show quests offset through offset + 4, or fewer at the end of the list. I name the slot count ROWS and use it for the row-height divisor as well, so the count and the loops cannot drift apart.

The offset has to be kept in range against whatever round is currently shown. A fresh snapshot can carry fewer quests than the last one. The history tab swaps in a different archived round. round() already clamps historyPage every time it returns an archived round. I follow that pattern with a small questOffset(JsonObject) method. It clamps the field between 0 and maxQuestOffset, which is quests.size() - ROWS floored at 0, and returns it. Both init and render call it before looping, so neither can index past the end.

The clamp rather than a reset matters for the refresh cycle. tick asks for a refresh every hundred ticks. accept replaces data and calls rebuildWidgets, which runs init again. Because init only clamps, a player who has scrolled down to quests 3 to 7 stays there across refreshes as long as the round still has eight quests. If it shrinks to six, the window is pulled back to offset 1.

For input, the screen already uses the mouse wheel in mouseScrolled, but only to turn history pages when the history tab is on. Scrolling the quest list needs the wheel too, and the two have to coexist. I let position decide. If the shown round has more quests than rows and the pointer is over the row area, the wheel moves the quest window one quest per notch. Positive deltaY shows earlier quests, which matches the existing history rule that scrolling up goes to a lower page. Anywhere else the old behaviour is unchanged: with history off or empty the call goes to super, otherwise the page moves. A round with five quests or fewer never takes the new branch, so history paging over the rows behaves exactly as before in that case.

Over the rows the wheel is consumed even at either end of the list. Otherwise pushing past the last quest of an archived day would suddenly jump to another day, which would be confusing. The row area check, overRows, uses the same numbers render uses for rows. It starts at y + 62 or y + 80, spans ROWS * rowHeight vertically, and runs from x + 11 to x + w - 11 horizontally. rowHeight is only set in init when a round exists, and overRows is only reached when a round with more than five quests is shown. At that point init has run with that round, so the value is valid.

When the window moves I call rebuildWidgets only if the offset actually changed. The quest buttons are created per visible quest, with their lambdas capturing the quest and its state, so a shift needs a rebuild. Rebuilding runs through the same active check as before, so buttons stay disabled while waiting is set. Scrolling during a pending request cannot re-enable them.

Resets happen where the context changes. Clicking the quests tab or toggling the history tab sets questOffset to 0, next to the existing historyPage = 0. Turning the history page with the wheel also resets it, but only when the page really changes. I compute the clamped page first and compare it with historyPage. At the last page an extra scroll then leaves the quest position alone. The history field comment still holds, since historyPage is still clamped by round() and mouseScrolled.

For visibility I draw a thin track in the right margin between the row fills, which end at x + w - 11, and the panel edge. It spans x + w - 9 to x + w - 6 over the height of the five rows less the 3 px gap the last row leaves. The thumb height is trackHeight * ROWS / quests.size(), with a floor of 8 px. Its position is proportional to offset / maxOffset. I reuse the two bar colours already used for the progress bar, 0xFFC6B68D and 0xFF42684E, so it matches the board without new theme constants. Whether DailyTheme.panel draws a border in that margin still has to be checked; if it does, the track probably sits just inside it. I avoid any new text, such as a "3–7 of 8" label, because that would need new translation keys outside this screen.

Worked numbers for a tall panel, h = 410: rowHeight is 55, so the track is 5 * 55 - 3 = 272 px. With eight quests the thumb is 272 * 5 / 8 = 170 px and maxOffset is 3. At offset 0 the thumb starts at the track top. At offset 1 it starts (272 - 170) * 1 / 3 = 34 px lower. At offset 3 it starts 102 px lower and ends flush with the bottom. With five quests maxOffset is 0 and nothing is drawn, so standard rounds look exactly as today. On a compact panel the row height may fall to 18 px. The track is then 87 px and the thumb for eight quests 54 px, still readable.

I considered alternatives. Shrinking rows to fit every quest would break the compact layout and the fixed button height. Adding arrow buttons would need space in a footer that already holds back, retry and close, plus new labels. Wheel plus track fits the existing input model and leaves all tab and footer geometry untouched. Callers are unaffected. receive, accept, data and the static helpers keep their signatures. Other screens use str and number exactly as before, and the network call only ever reaches receive.

A test should pin several things. With an eight-quest round, initially only the first five quests get buttons. Three wheel notches down over the rows bring quests 3 to 7 into the slots, and their buttons carry the right accept or deliver action. A further notch changes nothing and does not move the history page. A snapshot shrinking the round to six quests leaves the offset at 1. Switching tabs or turning a history page returns to the first quest. A five-quest round in the history tab still turns pages when scrolled over the rows.

@@ -3,7 +3,9 @@
  * payload to the open daily or admin screen, or opens a new one, and accept stores it. init builds
  * the tabs, quest buttons and footer from the snapshot, and render draws the panel, rows and
  * tooltip from it. The history tab swaps the current "round" for an entry of the "history" array
- * picked by historyPage and moved with the mouse wheel. Quest and retry requests set waiting,
+ * picked by historyPage and moved with the mouse wheel. A round with more than five quests shows
+ * five at a time starting at questOffset; the wheel over the rows moves that window and a track in
+ * the right margin shows which part is visible. Quest and retry requests set waiting,
  * which disables the buttons until a new snapshot arrives or five seconds pass. The static helpers
  * return "", 0, false or an empty array for absent or null keys.
  */
@@ -51,6 +53,15 @@
      * Index into the "history" array, kept in range by round() and mouseScrolled.
      */
     private int historyPage;
+    /**
+     * Index of the first quest drawn in the rows, kept in range by questOffset(JsonObject) and
+     * reset to 0 when the tab or the history page changes.
+     */
+    private int questOffset;
+    /**
+     * Quest rows that fit between header and footer; later quests are reached by scrolling.
+     */
+    private static final int ROWS = 5;
     private int ticks;
     private boolean history;
     private boolean waiting;
@@ -127,6 +138,23 @@
         return data.getAsJsonObject("round");
     }
 
+    /**
+     * Highest first-quest index that still fills the rows: 8 quests give 3, and 5 or fewer give 0.
+     */
+    private static int maxQuestOffset(JsonObject selectedRound) {
+        return Math.max(0, array(selectedRound, "quests").size() - ROWS);
+    }
+
+    /**
+     * Clamps questOffset against the shown round and returns it, so a snapshot with fewer quests
+     * or another history page never leaves the rows past the end of the list. A refresh with the
+     * same number of quests keeps the position.
+     */
+    private int questOffset(JsonObject selectedRound) {
+        questOffset = Math.clamp(questOffset, 0, maxQuestOffset(selectedRound));
+        return questOffset;
+    }
+
     @Override
     protected void init() {
         // The panel is at most 720×410 and keeps an 8 px margin per side; a height under 300
@@ -142,11 +170,13 @@
         int tabY = y + (h < 300 ? 27 : 34);
         button(x + 10, tabY, tabW, "quests", () -> {
             history = false;
+            questOffset = 0;
             rebuildWidgets();
         });
         button(x + 10 + tabW + gap, tabY, tabW, "history", () -> {
             history = !history;
             historyPage = 0;
+            questOffset = 0;
             rebuildWidgets();
         });
         // Both admin tabs open DailyAdminScreen on this screen and snapshot; the flags from the
@@ -162,9 +192,12 @@
         JsonArray quests = array(selectedRound, "quests");
         // The space between header and footer is split into five rows of at least 18 px: h = 410
         // gives (410 − 135) / 5 = 55.
-        rowHeight = Math.max(18, (h - (h < 300 ? 99 : 135)) / 5);
-        for (int index = 0; index < quests.size() && index < 5; index++) {
-            JsonObject quest = quests.get(index).getAsJsonObject();
+        rowHeight = Math.max(18, (h - (h < 300 ? 99 : 135)) / ROWS);
+        // The rows hold quests offset through offset + 4: with eight quests and offset 3 they
+        // show quests 3 to 7, and only those get buttons.
+        int offset = questOffset(selectedRound);
+        for (int row = 0; row < ROWS && offset + row < quests.size(); row++) {
+            JsonObject quest = quests.get(offset + row).getAsJsonObject();
             JsonObject template = quest.getAsJsonObject("template");
             String state = str(quest, "state");
             // AVAILABLE maps to accept, ACTIVE DELIVERY quests to deliver and PENDING to pending.
@@ -175,7 +208,7 @@
             int buttonWidth = w < 450 ? 64 : 105;
             // The button is centred in its row: rowHeight 55 and buttonHeight 21 give a 17 px
             // offset.
-            Button button = button(x + w - buttonWidth - 16, y + (h < 300 ? 64 : 82) + index * rowHeight + ((rowHeight - buttonHeight) / 2), buttonWidth, action, () -> {
+            Button button = button(x + w - buttonWidth - 16, y + (h < 300 ? 64 : 82) + row * rowHeight + ((rowHeight - buttonHeight) / 2), buttonWidth, action, () -> {
                 JsonObject payload = new JsonObject();
                 payload.addProperty("id", str(quest, "id"));
                 waiting = true;
@@ -278,10 +311,11 @@
             Component total = DailyTheme.tr("daily_total", amount(selectedRound, number(selectedRound, "grossCompleted")), amount(selectedRound, number(selectedRound, "cap")));
             if (w > 500) g.drawString(font, total, x + w - 13 - font.width(total), y + (h < 300 ? 49 : 64), DailyTheme.GOLD, false);
             JsonArray quests = array(selectedRound, "quests");
-            for (int index = 0; index < quests.size() && index < 5; index++) {
-                JsonObject quest = quests.get(index).getAsJsonObject();
+            int offset = questOffset(selectedRound);
+            for (int row = 0; row < ROWS && offset + row < quests.size(); row++) {
+                JsonObject quest = quests.get(offset + row).getAsJsonObject();
                 JsonObject template = quest.getAsJsonObject("template");
-                int top = y + (h < 300 ? 62 : 80) + index * rowHeight;
+                int top = y + (h < 300 ? 62 : 80) + row * rowHeight;
                 // Right edge of the text area, leaving a column for the quest button.
                 int right = x + w - (w < 450 ? 88 : 130);
                 int difficulty = DailyTheme.color(str(template, "difficulty"));
@@ -313,6 +347,18 @@
                 // tooltip, not the row tooltip.
                 if (mouseX >= x + 11 && mouseX < right && mouseY >= top && mouseY < top + rowHeight - 3) hover = details(quest, selectedRound);
             }
+            // With more quests than rows, a track in the right margin shows the visible slice:
+            // h = 410 and eight quests give a 272 px track and a 170 px thumb, which sits 34 px
+            // lower per step of offset and reaches the bottom at offset 3.
+            int maxOffset = maxQuestOffset(selectedRound);
+            if (maxOffset > 0) {
+                int trackTop = y + (h < 300 ? 62 : 80);
+                int trackHeight = ROWS * rowHeight - 3;
+                int thumbHeight = Math.max(8, trackHeight * ROWS / quests.size());
+                int thumbTop = trackTop + (trackHeight - thumbHeight) * offset / maxOffset;
+                g.fill(x + w - 9, trackTop, x + w - 6, trackTop + trackHeight, 0xFFC6B68D);
+                g.fill(x + w - 9, thumbTop, x + w - 6, thumbTop + thumbHeight, 0xFF42684E);
+            }
             // Tall panels show the footer line outside history and the page counter inside it;
             // compact panels show neither.
             if (!history || h < 300) {
@@ -333,12 +379,37 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
+        JsonObject selectedRound = round();
+        // Over the rows of a round with more quests than rows, the wheel moves the window one
+        // quest at a time instead of turning history pages; scrolling up (positive deltaY) shows
+        // earlier quests. The wheel is consumed at either end too, so running past the last quest
+        // never flips to another archived day.
+        if (selectedRound != null && maxQuestOffset(selectedRound) > 0 && overRows(mouseX, mouseY)) {
+            int next = Math.clamp(questOffset(selectedRound) - (int) Math.signum(deltaY), 0, maxQuestOffset(selectedRound));
+            if (next != questOffset) {
+                questOffset = next;
+                // The quest buttons belong to the visible quests, so they are rebuilt.
+                rebuildWidgets();
+            }
+            return true;
+        }
         if (!history || array(data, "history").isEmpty()) return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
         // Scrolling up (positive deltaY) moves to a lower page. The rebuild is needed because the
-        // quest buttons belong to the shown round.
-        historyPage = Math.clamp(historyPage - (int) Math.signum(deltaY), 0, array(data, "history").size() - 1);
+        // quest buttons belong to the shown round, and a new page starts at its first quest.
+        int page = Math.clamp(historyPage - (int) Math.signum(deltaY), 0, array(data, "history").size() - 1);
+        if (page != historyPage) questOffset = 0;
+        historyPage = page;
         rebuildWidgets();
         return true;
+    }
+
+    /**
+     * True when the pointer is over the quest rows, from the first row's top to the last row's
+     * bottom and across the full row width.
+     */
+    private boolean overRows(double mouseX, double mouseY) {
+        int top = y + (h < 300 ? 62 : 80);
+        return mouseX >= x + 11 && mouseX < x + w - 11 && mouseY >= top && mouseY < top + ROWS * rowHeight;
     }
 
     @Override
